The picker wheel always makes room for five rows. A dialog that is short on space cannot ask for a three-row wheel, and a roomy screen cannot show seven, so the only way out today is to force a height from the layout, and the fading of the rows still assumes five.

Let the code that owns a wheel choose how many rows it shows. The selected row must stay in the middle, so a number that is not positive and odd should be refused with an exception. Wheels that make no choice must look exactly as they do now.

The row count is a compile-time constant, VISIBLE_ITEMS, set to 5. Two places read it: the measuring code multiplies it by mItemHeight to get the height the wheel asks for, and the drawing code derives reach from it, the number of rows drawn on either side of the selection. A third place depends on it without saying so. The fade divides a row's distance from the centre by mItemHeight * 2.5f, and 2.5 is simply half of five.

That hidden dependency is the main thing to get right. If I only made the constant variable, a seven-row wheel would have the right height but the wrong shading. Take an item height of 100 px. With the divisor stuck at 250, a row two places away has distance 0.8, and a row three places away has 300 / 250, which is capped at 1. The fade would finish inside the visible area. A three-row wheel would have the opposite fault: its outer rows would only reach 0.4 and would hardly look faded.

So the count becomes a field, mVisibleItems, starting from the default of five, and all three places work from it. The fade divisor becomes mItemHeight * mVisibleItems / 2f. For five rows of 100 px that is still 250, so the row two places away keeps distance 0.8, a grey of 122 and a colour channel of 156 once 0x22 is added. For seven rows the divisor is 350: the row three places away gets about 0.857, a grey of 131 and a channel of 165, where the old divisor would give 187.

The measured height follows directly. With the same item height and no padding, the wheel asks for 500 px today whatever its owner needs. Afterwards it asks for 300 with three rows, 500 with the default and 700 with seven. The request still goes through resolveSize with the same measure spec, so a parent that offers less room still limits it. I put the wanted height in a local variable because the expression and the call do not fit comfortably on one line.

The reach formula keeps its shape, half the count plus one. It gives 3 for five rows as before, 2 for three rows and 4 for seven. The extra row on each side matters because mOffset shifts the rows while the wheel moves, and without it a gap would open at the edge. A short comment there is worthwhile, since the plus one is easy to mistake for an error once the count can vary.

I considered working the count out from the actual height instead of letting the owner state it. That does not help a wheel that sizes itself, because its height comes from the count in the first place. An attribute in the layout file would need a declared resource outside this class. A plain setter with a getter matches how the cyclic option is already offered, and an attribute could be built on top of it later.

Even numbers need a decision. Drawing is symmetric about the centre, from -reach to reach, so an even count has no middle row and would leave half rows at the top and bottom. Rounding up silently would give the owner a height it did not ask for, so I prefer an IllegalArgumentException that carries the value. The same check turns away zero and negative numbers. One is allowed: it shows just the selection, with neighbours appearing only as the wheel moves.

A layout that fixes the height still wins, because resolveSize returns an exact size unchanged. In that case the count affects only the fade and the reach, and a tall view may show a row beyond the count on each side, as a tall five-row wheel already can. Clipping those rows would alter the look of existing wheels that never touch the option, so I leave that alone and state the height rule in the method's comment.

The setter has to call both requestLayout and invalidate. The first picks up the new height, and the second is needed when the height turns out the same, since the shading still changes. Setting the current value again returns early and avoids a pointless layout pass. It does not touch mOffset or the selection, so it can be called before or after the items are filled in. The existing pickers and the cyclic LoopView subclass make no such call, so they stay at five.

A test should measure a wheel with an unspecified height at the default and at three and seven rows, and check that the heights without padding stand in the ratio 5 to 3 to 7. It should also check that 0, -1 and 4 throw and leave the previous count in place, that 1 is accepted, and that changing the count keeps the selected index. The class comment and the fade comment both speak of a fixed layout of rows, so both need rewording.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * A picker wheel of text items: five rows are visible and the middle one is the selection. The
- * wheel is dragged or flung vertically, then settles on the nearest item, and the scrolling
- * listeners are told when it starts moving and when it has settled. A cyclic wheel wraps from
- * the last item to the first.
+ * A picker wheel of text items: an odd number of rows is visible, five unless set otherwise, and
+ * the middle one is the selection. The wheel is dragged or flung vertically, then settles on the
+ * nearest item, and the scrolling listeners are told when it starts moving and when it has
+ * settled. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows the wheel asks room for until told otherwise. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /** Delay between two animation steps of a fling or settle, ms. */
     private static final int FRAME_DELAY = 16;
 
@@ -37,6 +38,8 @@
 
     private int mCurrentItem;
     private boolean mCyclic;
+    /** Rows the wheel asks room for, the middle one included; always odd. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** How far the items are drawn below their resting place, px; within ±half an item. */
     private float mOffset;
     private float mDownY;
@@ -130,6 +133,32 @@
 
     public boolean isCyclic() {
         return mCyclic;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for, the selected one included. The number must be
+     * odd, so that as many rows stand above the selection as below it. A height fixed by the
+     * layout is kept whatever the number; the rows then only fade differently. The selection does
+     * not change.
+     *
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be positive and odd: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        requestLayout();
+        // The fading depends on the number too, even where the height stays the same.
+        invalidate();
+    }
+
+    /** The number of rows the wheel asks room for, the selected one included. */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -276,8 +305,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (120 * getResources().getDisplayMetrics().density),
                 widthMeasureSpec);
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
-                heightMeasureSpec);
+        int wantedHeight = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -293,7 +322,8 @@
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textShift = -(fm.ascent + fm.descent) / 2;
-        int reach = VISIBLE_ITEMS / 2 + 1;
+        // One row more on either side than there is room for, to fill the gap while the wheel moves.
+        int reach = mVisibleItems / 2 + 1;
         for (int i = -reach; i <= reach; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
@@ -302,9 +332,10 @@
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
-            // Rows fade with their distance from the middle: the middle row is black, two rows away
-            // is light grey.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * 2.5f));
+            // Rows fade with their distance from the middle: the middle row is the darkest, and the
+            // fading ends at the outer edge of the last row there is room for.
+            float distance = Math.min(1f,
+                    Math.abs(y - centerY) / (mItemHeight * mVisibleItems / 2f));
             int grey = (int) (0x99 * distance);
             mTextPaint.setColor(Color.rgb(grey + 0x22, grey + 0x22, grey + 0x22));
             canvas.drawText(mItems.get(index), centerX, y + textShift, mTextPaint);
